Confirmation dialogs tell the caller only when the user confirms. When the user taps the cancel button, presses back or taps outside a cancelable dialog, the dialog closes and the caller never finds out. So a screen cannot undo a pending state, restore a swiped list item or log the refusal. Callers need an optional way to be told exactly once that the dialog was cancelled instead of confirmed. Confirming must never count as a cancel. Every existing call must keep its behaviour and compile unchanged.

Today `showDialog` wires one callback, `ConfirmCallback`, into the positive button. When `callback` is non-null it also adds a negative button whose listener only calls `dialog.cancel()`. The builder gets no cancel listener, so three outcomes look the same to the caller: the negative button, back, and a touch outside when `cancelable` is true. All of them close the dialog silently. The only signal is `onConfirm`, and the header comment says so: only confirm runs the callback. The delete and clear-history prompts are built this way, with `true` for `cancelable` and an anonymous `ConfirmCallback`. If such a screen had done something before asking, it has nothing to hook the refusal to.

The obvious route is to add an `onCancel` method to `ConfirmCallback`. That breaks every anonymous implementation in the program, because they implement only `onConfirm`. Default interface methods would avoid that, but they depend on the language level and API level, and the file uses plain anonymous classes throughout. I would rather not rely on either. So the cancel side becomes its own small interface, `CancelCallback`, with a single `onCancel`. A second public `showAlert` overload takes it as an eighth argument. The existing seven-argument `showAlert` delegates to the new overload with `null`, so every present caller resolves to the same signature and gets exactly what it gets today.

To report the cancel once, whatever the path, I attach a `DialogInterface.OnCancelListener` to the builder, but only when a cancel callback is given. The back key and touch-outside both end in `cancel()`. The negative button already calls `dialog.cancel()` too. So the listener alone covers all three paths. The negative button listener does not need to call `onCancel` itself, and doing so would run it twice.

The trap is the positive button. It also calls `dialog.cancel()`, which would fire the new cancel listener, so confirming would also run `onCancel`, after `onConfirm` returns. I switch that line to `dialog.dismiss()`. Dismissing closes the dialog the same way but does not go through the cancel listener. With no listener set there is no visible difference today, so the switch is safe for existing callers. The comment above it still holds (the dialog closes before `onConfirm` runs), and I extend it to say why dismiss is used.

Edge cases. With a null activity nothing is shown and neither callback runs; I reword the early-return comment to say so. With a cancel callback but a null confirm callback, the dialog has no buttons. If it is cancelable, back or a touch outside still fires `onCancel`. If it is not cancelable, it cannot be dismissed at all, as before, so `onCancel` never runs. `cancelable` still only governs back and touch-outside. The negative button, present whenever `callback` is non-null, still cancels and so still reports through the listener even when `cancelable` is false.

Take the history delete prompt with "Yes" and "No". The user taps "No". Today the dialog cancels and nothing else happens. Through the seven-argument `showAlert` that stays so, because no listener is attached. Through the new overload with a cancel callback, the dialog cancels and `onCancel` runs once. Tapping "Yes" today cancels and then calls `onConfirm`. After the change it dismisses and then calls `onConfirm`, and a supplied cancel callback does not run.

The header comment has to change too, because "only confirm runs the callback" becomes misleading once a second callback exists. It should describe the optional cancel callback and the three ways it is triggered. The call sites need no change, and `showDialog` stays private, so its widened signature matters to nobody outside.

A test should pin down four things. Pressing the positive button calls `onConfirm` once and `onCancel` zero times. Pressing the negative button calls `onCancel` once and `onConfirm` never. Pressing back on a cancelable dialog calls `onCancel` once. The seven-argument overload still shows the same buttons, with no cancel listener registered.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a styled alert dialog with a message and an optional title. When a callback is
- * given, the dialog gets confirm and cancel buttons, and only confirm runs the callback, after
- * closing the dialog; showAlert passes every argument through unchanged.
+ * Builds and shows a styled alert dialog with a message and an optional title. When a confirm
+ * callback is given, the dialog gets confirm and cancel buttons, and confirm runs it after closing
+ * the dialog. An optional cancel callback runs once whenever the dialog is cancelled instead: by
+ * the cancel button, by back, or by a touch outside when the dialog is cancelable. Confirming
+ * never runs the cancel callback.
  */
 package app.result;
 
@@ -15,8 +17,9 @@
 
     private static void showDialog(Activity activity, String title, String content,
                                    String confirmText, String cancelText,
-                                   boolean cancelable, final ConfirmCallback callback) {
-        // A null activity shows nothing and never calls the callback.
+                                   boolean cancelable, final ConfirmCallback callback,
+                                   final CancelCallback cancelCallback) {
+        // A null activity shows nothing and never calls either callback.
         if (activity == null) return;
 
         AlertDialog.Builder builder =
@@ -38,8 +41,9 @@
             builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The dialog is closed before onConfirm runs.
-                    dialog.cancel();
+                    // The dialog is closed before onConfirm runs. It is dismissed rather than
+                    // cancelled so that confirming never reaches the cancel listener below.
+                    dialog.dismiss();
                     callback.onConfirm();
                 }
             });
@@ -54,6 +58,17 @@
             });
         }
 
+        // Back, a touch outside and the negative button all cancel the dialog, so each of them
+        // reaches this listener exactly once.
+        if (cancelCallback != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
+
         builder.create().show();
     }
 
@@ -62,9 +77,22 @@
         void onConfirm();
     }
 
+    public interface CancelCallback {
+
+        void onCancel();
+    }
+
     public static void showAlert(Activity activity, String title,
                                  String content, String confirmText, String cancelText,
                                  boolean cancelable, ConfirmCallback callback) {
-        showDialog(activity, title, content, confirmText, cancelText, cancelable, callback);
+        showAlert(activity, title, content, confirmText, cancelText, cancelable, callback, null);
+    }
+
+    public static void showAlert(Activity activity, String title,
+                                 String content, String confirmText, String cancelText,
+                                 boolean cancelable, ConfirmCallback callback,
+                                 CancelCallback cancelCallback) {
+        showDialog(activity, title, content, confirmText, cancelText, cancelable, callback,
+                cancelCallback);
     }
 }
